The progress bar treats progress and max loosely. A progress above max, or below zero, is stored as is, so the fill and its end cap run past the right edge of the track or back over the start cap. Calling setMax only stores the number, so the fill keeps its old length until the next setProgress or layout pass. There is also no way to read back the current progress or max. The bar should keep progress within 0..max, redraw right away when max changes, and let callers query both values, as a normal progress bar does.

Right now setProgress writes the raw argument into the progress field and then scales the fill by progress * 1f / max over the track, which is mWidth - (mProgressHeight + padding) * 2. Nothing bounds that ratio. With the numbers from the initRect comment (width 300, fill height 30, padding 5, track 230), setProgress(150) at max 100 gives a ratio of 1.5. The middle slice then ends at 345 + 35 = 380 and the end cap covers 380..410, well beyond a 300 px view. A negative progress moves the end cap left of mProgressStart and makes the middle rect inverted.

setMax has the opposite gap. It assigns the field and stops, and its own comment says the rects only change on the next setProgress or measure pass. Suppose the bar shows 100 of 100 on that 300 px width, with the end cap at 265..295, and a caller raises max to 200. The bar keeps drawing a full fill even though it should be half full. The loading page calls setMax and then setProgress, so the order hides this today. Any caller that changes max alone sees a stale bar.

The fill math also appears twice, once in initRect and once in setProgress, as the same long expression written three times per copy. Both copies have to change to clamp or guard the ratio. Editing them separately is how they would drift apart. I pull the fill placement into one private method that both paths call, and setMax can then use it too. It computes the fill end once, as (int) (ratio * track) + mProgressStart, and uses that value for the middle's right edge and the end cap's left edge. Today the end cap's left edge casts after adding mProgressStart, so for a negative track on a tiny width the two edges can come out a pixel apart. With one value they always meet.

I clamp where the state is stored, not only inside the drawing math. I keep progress itself within 0..max with Math.max(0, Math.min(progress, max)), both in setProgress and when max changes. A getter then returns what the bar actually shows, not a value it silently ignores. Clamping only inside the helper would draw correctly, but getProgress would report 150 on a full bar. setMax clamps the stored progress the same way, because lowering max below the current progress must not leave progress above max.

A max of zero or less needs care. The old expression would divide by zero: progress * 1f / 0 is infinity for a positive progress, and the cast turns that into Integer.MAX_VALUE, which wraps around to a large negative right edge once mProgressStart or mProgressHeight is added. With clamping, progress becomes 0 whenever max <= 0, and 0f / 0 is NaN. The helper therefore uses a ratio of 0 when max is not positive, so the fill collapses to the start cap and the end cap sits directly after it. That matches the existing progress-0 comment, which I move into the helper with the code it describes.

After the change, the two examples come out as expected. setProgress(150) at max 100 stores 100, and the end cap lands at 265..295, leaving the same 5 px right margin as a full bar. setMax(200) while showing 100 keeps progress 100, recomputes the ratio as 0.5 and the fill end as 115 + 35 = 150, then invalidates, so the end cap moves to 150..180 at once. setProgress(-10) stores 0 and draws an empty fill.

setMax and setProgress can run before the first measure, which is how the loading page uses the bar right after constructing it. Then mWidth is still 0 and the track is negative. setProgress already computed rects in that state, so computing them in setMax as well changes nothing important. The real placement probably comes from the later measure pass through initRect, which now calls the same helper. The field javadoc and the initRect comment remain accurate. I rewrite the setProgress and setMax comments, because both describe behaviour that no longer holds.

A test should pin down four things. First, getProgress after setProgress(150) with max 100 returns 100, and after setProgress(-10) returns 0. Second, setMax(50) while progress is 80 leaves getProgress at 50. Third, with a measured width of 300, the fill end cap sits at 150..180 right after setMax(200) with progress 100, with no further setProgress call. Fourth, setMax(0) followed by setProgress(5) places the end cap directly after the start cap instead of at an overflowing coordinate.

@@ -176,46 +176,64 @@
         }
         bgEndDest.set(mWidth - mBgHeight, 0, mWidth, mHeight);
         // 进度
+        updateProgressRect();
+    }
+
+    /**
+     * Places the fill's middle slice and end cap for the current progress and max, using the last
+     * measured width. A max of 0 or less draws an empty fill.
+     */
+    private void updateProgressRect()
+    {
+        float ratio = max > 0 ? progress * 1f / max : 0;
+        int fillEnd = (int) (ratio * (mWidth - (mProgressHeight + padding) * 2)) + mProgressStart;
         if (progressDest == null)
         {
             progressDest = new Rect();
         }
         // At progress 0 the middle has zero width, so the end cap sits directly after the start
         // cap.
-        progressDest.set(mProgressStart, padding, (int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2)) + mProgressStart, mHeight - padding);
+        progressDest.set(mProgressStart, padding, fillEnd, mHeight - padding);
         if (progressEndDest == null)
         {
             progressEndDest = new Rect();
         }
-        progressEndDest.set((int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2) + mProgressStart), padding, (int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2) + mProgressStart) + mProgressHeight, mHeight - padding);
-    }
-
-    /**
-     * Repeats initRect's fill math using the last measured width, then invalidates so onDraw shows
-     * the new rects.
+        progressEndDest.set(fillEnd, padding, fillEnd + mProgressHeight, mHeight - padding);
+    }
+
+    /**
+     * Stores the progress clamped to 0..max, moves the fill using the last measured width, then
+     * invalidates so onDraw shows the new rects.
      */
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         // 进度
-        if (progressDest == null)
-        {
-            progressDest = new Rect();
-        }
-        progressDest.set(mProgressStart, padding, (int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2)) + mProgressStart, mHeight - padding);
-        if (progressEndDest == null)
-        {
-            progressEndDest = new Rect();
-        }
-        progressEndDest.set((int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2) + mProgressStart), padding, (int) ((progress * 1f / max) * (mWidth - (mProgressHeight + padding) * 2) + mProgressStart) + mProgressHeight, mHeight - padding);
+        updateProgressRect();
         this.invalidate();
     }
 
     /**
-     * Only stores the value, so the rects change on the next setProgress or measure pass.
+     * Stores the new max, clamps the current progress into 0..max and redraws the fill at once.
      */
     public void setMax(int max)
     {
         this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        updateProgressRect();
+        this.invalidate();
+    }
+
+    /**
+     * The progress as drawn, always within 0..max.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public int getMax()
+    {
+        return max;
     }
 }
